The station list dialog in the audit summary leaves its item column unfilled. The product and brand dialogs number their rows from 1, and all three dialogs show the same "item" header. In the station dialog, though, no row ever gets a value under that header, so it looks broken and auditors cannot refer to a station by its position the way they can with products and brands. Station rows should be numbered the same way: from 1, in the order the audit lists them. Product and brand dialogs should look and behave exactly as they do today.

When one of the three blue underlined labels is tapped, onClick builds a list of EstacionesData rows and hands it to AdapterListDosItem inside a dialog built from dialog_custom_estaciones. All three dialogs set txt_dos to R.string.item, so all three promise an item column. The product branch keeps a counter, calls setItems(i+"") and setEstacion(s) for each product, and adds the row. The brand branch first collapses duplicates through a HashMap into dataOne, then runs the same counting loop over dataOne. The station branch only calls setEstacion. Its own comment says so: rows carry whatever item value EstacionesData starts with, which is probably null or empty. So the column under the header stays blank for stations.

The cause is a small loop that was copied in two places and left out of the third. Fixing only the third copy would mean writing the same seven-line loop a third time. I would rather give the dialogs one place that turns a list of names into numbered rows. I plan a private helper, filasNumeradas, that takes a List<String>, walks it in order, numbers each entry from 1 and returns the rows. Each branch then gets its rows from that helper, so the numbering rule cannot drift between dialogs again. The helper lives in this activity because it only serves these dialogs. It uses nothing beyond ArrayList, List and EstacionesData, which the file already imports.

I considered a larger helper that also builds and shows the dialog, since the Dialog setup is nearly identical in all three branches. That would touch much more code than the problem needs, and the three branches still differ in their title strings. The brand branch also has its deduplication step in front. Keeping the change to row construction fixes the visible gap and leaves the dialog wiring exactly as it is.

For products, the call passes data.getProducto() straight in. That gives the same rows as today: same order, same numbers, same station text. For brands, the call passes dataOne after the HashMap step, so numbering still happens after duplicates are dropped. The existing comment about gap-free numbering up to the count of distinct brands stays true, and I keep it. The brand branch declared its row list e at the top, before dataOne. Since e now comes from the helper, its declaration moves down to where the numbering used to be. Nothing between those two points used e, because the map loop works on entry and dataOne only.

For stations, the call passes data.getEstacion() as it stands, with no deduplication. I keep duplicates on purpose. The product dialog also keeps them, and a repeated station in the audit may be meaningful. Silently merging entries is a separate decision from filling the item column. The comment claiming setItems is not called becomes false, so I replace it with one that states the new behaviour: numbered in list order, duplicates kept.

Take stations ["E1", "E2", "E1"]. Under the current lines the dialog shows three rows with E1, E2, E1 and nothing set as the item. Under the new lines the rows read 1/E1, 2/E2, 3/E1. For products ["A", "B"], both versions give 1/A and 2/B. For brands ["X", "Y", "X"], both versions give two rows numbered 1 and 2, with X and Y in whatever order the HashMap yields, since the new lines do not touch that step.

The edge cases are unchanged in kind. The helper iterates whatever list it receives. The listeners are only attached in chargeInfo when a list has more than one entry, so each branch still gets a non-null list with at least one item: two or more for products and stations, and at least one for brands after duplicates are dropped. An empty list would just produce no rows. The helper returns a fresh ArrayList each call, so tapping the same label twice builds two independent row lists, exactly as the inline loops did.

Nothing outside onClick changes. chargeInfo, the navigation methods and the Intent extras stay as they are. The activity is still launched from AuditoriaFinActivity and from the pending-audits adapter with the same extras, so those callers are unaffected. The adapter probably just reads getItems and getEstacion from each row, so it needs no change. That is worth confirming, to make sure it shows the item string as text.

A test should pin down the numbering rule itself. Three station names, including a repeat, should come back as three rows with items "1", "2" and "3", with station text in the original order. A two-product list should give "1" and "2" unchanged. A brand list with a repeat should still yield as many rows as distinct brands, numbered without gaps. Because the helper is private, such a check is easiest as an instrumented test that taps txt_estacion and reads the adapter, or by briefly making the helper package-visible for a unit test.

@@ -297,18 +297,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(txt_modelo)) {
-            List<EstacionesData> e = new ArrayList<EstacionesData>();
-            int i = 0;
-
-            // Rows are numbered from 1 in list order; for example two products A and B become rows
-            // with items "1" and "2".
-            for (String s : data.getProducto()) {
-                i++;
-                EstacionesData d = new EstacionesData();
-                d.setItems(i+"");
-                d.setEstacion(s);
-                e.add(d);
-            }
+            List<EstacionesData> e = filasNumeradas(data.getProducto());
 
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -330,7 +319,6 @@
         }
 
         if (v.equals(txt_marca)) {
-            List<EstacionesData> e = new ArrayList<EstacionesData>();
             List<String> dataOne = new ArrayList<>();
             // Map keyed by brand to drop duplicate entries
             Map<String, String> cleaner = new HashMap<String, String>(data.getMarca().size());
@@ -347,14 +335,7 @@
 
             // Numbering is done after duplicates are removed, so item numbers run without gaps
             // from 1 up to the number of distinct brands.
-            int i = 0;
-            for (String s : dataOne) {
-                i++;
-                EstacionesData d = new EstacionesData();
-                d.setItems(i+"");
-                d.setEstacion(s);
-                e.add(d);
-            }
+            List<EstacionesData> e = filasNumeradas(dataOne);
 
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,15 +355,9 @@
         }
 
         if (v.equals(txt_estacion)) {
-            List<EstacionesData> e = new ArrayList<EstacionesData>();
-
-            // setItems is not called here, unlike in the product and brand dialogs, so station
-            // rows carry whatever item value EstacionesData starts with.
-            for (String s : data.getEstacion()) {
-                EstacionesData d = new EstacionesData();
-                d.setEstacion(s);
-                e.add(d);
-            }
+            // Stations are numbered the same way as products, in list order and without removing
+            // duplicates, so the item column under the header is filled here too.
+            List<EstacionesData> e = filasNumeradas(data.getEstacion());
 
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -403,6 +378,24 @@
     }
 
     /**
+     * Turns a list of names into dialog rows numbered from 1 in list order; for example two
+     * entries A and B become rows with items "1" and "2". Used by the product, brand and station
+     * dialogs so that every list fills the same item column.
+     */
+    private List<EstacionesData> filasNumeradas(List<String> valores) {
+        List<EstacionesData> filas = new ArrayList<EstacionesData>();
+        int i = 0;
+        for (String s : valores) {
+            i++;
+            EstacionesData d = new EstacionesData();
+            d.setItems(i+"");
+            d.setEstacion(s);
+            filas.add(d);
+        }
+        return filas;
+    }
+
+    /**
      * Forwards the user, client and audit extras to the scan list screen and finishes this one.
      */
     public void escaneos(View v) {
